Most event handlers in EventDispatcher repeat the same pattern: a lambda that casts the untyped slot value to the listener type and calls one method on it. Every handler re-states which type lives in which slot, so adding a handler or changing a slot's listener type means touching many scattered casts. A mismatch between a slot and its cast would only show up at runtime. The slot-to-type pairing should be stated once per slot, and the handlers should read as plain lists of which listener method fires, in order. Order, slots and behaviour must stay exactly as they are.

Today each lambda-based handler in EventDispatcher passes `Listeners.dispatch` a slot plus a lambda such as `listener -> ((AdListener) listener).onAdClosed()`. The slots are raw `AtomicReference` fields, so the value handed to the lambda has no useful static type. Every call site therefore casts by hand. The `AdListener` cast appears in `onAdClosed`, `onAdImpression`, `onAdLeftApplication`, `onAdOpened`, `onVideoCompleted` and `onAdLoaded`. The `ContentCallback` cast appears in `onAdClosed`, `onAdOpened` and `onAdImpressionRecorded`. `LoadListener` and `ClickListener` get one cast each.

This is the awkwardness I want to remove. The knowledge that `adListenerRef` holds an `AdListener` is restated in six places. The knowledge that `contentCallbackRef` holds a `ContentCallback` is restated in four. Nothing ties those casts to the setters that fill the slots. If someone pairs a slot with the wrong cast, say `adListenerRef` with `ContentCallback`, it compiles cleanly and only fails when the event fires. The casts also bury the part a reader cares about, which is the sequence of listener methods invoked.

My plan is one small private helper per slot that the lambda handlers use: `dispatchToAdListener`, `dispatchToContentCallback`, `dispatchToLoadListener` and `dispatchToClickListener`. Each takes a `Consumer` of the matching listener type. Each makes exactly the call the handlers make today: `Listeners.dispatch(slot, listener -> action.accept((Type) listener))`.

The cast now lives next to the slot name, once. The handlers shrink to method references like `dispatchToAdListener(AdListener::onAdClosed)`, and the compiler checks that each referenced method exists on that type. `Consumer` comes from `java.util.function`, so I add one import.

I considered giving the fields generic types such as `AtomicReference<AdListener>` instead. That is the more thorough fix, but the fields are public. Other code in the program may read or set them raw, and a typed field would reject a raw `set` of some other object. I can't be sure nothing does that, so the field declarations stay untouched.

I also considered one generic helper taking the slot, a `Class` token and a consumer, using `Class.cast`. That adds a parameter at every call and still lets a caller pair the wrong slot with the wrong class. Per-slot helpers make that pairing impossible at the call site and match the setters, which are already per-slot.

The task-based dispatches stay as they are. These are `onRewarded`, `onAdFailedToLoad`, `onPaidEvent` and `onAdFailedToShow`, which construct task objects defined elsewhere and pass them straight to `Listeners.dispatch`. They contain no casts in this class, so there is nothing to deduplicate there. The header comment says each handler passes a task or lambda to `Listeners.dispatch`, and that remains true: the lambda is now built inside the helper.

Order is the main thing to preserve, and the helpers do not touch it. `onAdClosed` still calls `this.manager.onAdClosed()` first, then dispatches `onDismissed` to the content callback, then `onAdClosed` to the ad listener.

`onAdOpened` keeps its three steps in order: content callback `onOpened`, ad listener `onAdOpened`, content callback `onShown`. Its comment stays accurate. `onAdLoaded` keeps load listener then ad listener, matching its "Load listener first, then ad listener." comment. `onAdClicked` still reaches only `listenerRef`, and `onAdImpressionRecorded` still reaches only `contentCallbackRef`. `onVideoStarted` and `setDelegate` are untouched.

For a concrete trace, take `onAdOpened` with an `AdListener` A set through `setAdListenerRef` and a `ContentCallback` C set through `setContentCallbackRef`. At present, `Listeners.dispatch` receives `contentCallbackRef` with a lambda that casts to `ContentCallback` and calls `onOpened`. It then receives `adListenerRef` with a lambda casting to `AdListener` and calling `onAdOpened`, and finally `contentCallbackRef` with a lambda calling `onShown`. C sees `onOpened`, A sees `onAdOpened`, then C sees `onShown`.

With the helpers, `Listeners.dispatch` receives the same three slots in the same order. Each lambda performs the same cast and forwards to a method reference that calls the same method. A and C see the identical sequence.

Now take `onAdClicked` with `listenerRef` still empty. Today the behaviour on an empty slot is decided inside `Listeners.dispatch`, probably by skipping the lambda. After the change the same empty slot goes to the same method, so whatever it does now it keeps doing. The helper never reads the slot itself.

Cast timing is the subtle edge case, and it is unchanged. The cast still happens inside the lambda, when `Listeners.dispatch` invokes it, not when the helper is called. A slot holding an object of the wrong type still fails at the same moment it does now, with the same `ClassCastException`. The unbound method references like `AdListener::onAdClosed` evaluate no receiver when created, so they cannot throw early. The one real difference is one extra small object per dispatch, the wrapping lambda, which is negligible for ad lifecycle events.

No public surface changes. The helpers are private; the fields, setters, constructor and overridden methods keep their signatures. The `InterstitialAdLoader` constructor that takes an `EventDispatcher` and stores it as `secondaryListener` compiles and behaves the same.

A test should pin down per-event ordering with recording fakes. For `onAdClosed`, the manager is told first, then the content callback's dismissal, then the ad listener's close. For `onAdOpened`, the open/adOpened/shown sequence. For `onAdLoaded`, load listener before ad listener. It should also assert that a click reaches only the click listener and not the ad listener, and that `onAdImpressionRecorded` reaches only the content callback while `onAdImpression` reaches only the ad listener. Those checks would catch a helper wired to the wrong slot, the one mistake this refactor could introduce.

@@ -7,6 +7,7 @@
 package app.ads.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class EventDispatcher implements ClickListener, AdEventListener, LoadEventListener, ImpressionListener, OpenListener, VideoListener, DelegatingListener, PaidEventSource {
     public final AdStateManager manager;
@@ -25,6 +26,26 @@
 
     public EventDispatcher(AdStateManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Each helper pairs one slot with the listener type its setter stores, so the cast lives in
+     * one place per slot and handlers only name the method to call.
+     */
+    private void dispatchToAdListener(Consumer<AdListener> action) {
+        Listeners.dispatch(adListenerRef, listener -> action.accept((AdListener) listener));
+    }
+
+    private void dispatchToContentCallback(Consumer<ContentCallback> action) {
+        Listeners.dispatch(contentCallbackRef, listener -> action.accept((ContentCallback) listener));
+    }
+
+    private void dispatchToLoadListener(Consumer<LoadListener> action) {
+        Listeners.dispatch(loadListenerRef, listener -> action.accept((LoadListener) listener));
+    }
+
+    private void dispatchToClickListener(Consumer<ClickListener> action) {
+        Listeners.dispatch(listenerRef, listener -> action.accept((ClickListener) listener));
     }
 
     @Override
@@ -68,32 +89,32 @@
         // The state manager hears of the close first, then the content callback is told of the
         // dismissal and the ad listener of the close.
         this.manager.onAdClosed();
-        Listeners.dispatch(contentCallbackRef, listener -> ((ContentCallback) listener).onDismissed());
-        Listeners.dispatch(adListenerRef, listener -> ((AdListener) listener).onAdClosed());
+        dispatchToContentCallback(ContentCallback::onDismissed);
+        dispatchToAdListener(AdListener::onAdClosed);
     }
 
     @Override
     public final void onAdImpression() {
-        Listeners.dispatch(adListenerRef, listener -> ((AdListener) listener).onAdImpression());
+        dispatchToAdListener(AdListener::onAdImpression);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        Listeners.dispatch(adListenerRef, listener -> ((AdListener) listener).onAdLeftApplication());
+        dispatchToAdListener(AdListener::onAdLeftApplication);
     }
 
     @Override
     public final void onAdOpened() {
         // Order seen by listeners: content callback opened, then ad listener opened, then content
         // callback shown.
-        Listeners.dispatch(contentCallbackRef, listener -> ((ContentCallback) listener).onOpened());
-        Listeners.dispatch(adListenerRef, listener -> ((AdListener) listener).onAdOpened());
-        Listeners.dispatch(contentCallbackRef, listener -> ((ContentCallback) listener).onShown());
+        dispatchToContentCallback(ContentCallback::onOpened);
+        dispatchToAdListener(AdListener::onAdOpened);
+        dispatchToContentCallback(ContentCallback::onShown);
     }
 
     @Override
     public final void onVideoCompleted() {
-        Listeners.dispatch(adListenerRef, listener -> ((AdListener) listener).onVideoCompleted());
+        dispatchToAdListener(AdListener::onVideoCompleted);
     }
 
     @Override
@@ -108,7 +129,7 @@
     @Override
     public final void onAdClicked() {
         // Clicks reach only the click listener slot, not the ad listener.
-        Listeners.dispatch(listenerRef, listener -> ((ClickListener) listener).onAdClicked());
+        dispatchToClickListener(ClickListener::onAdClicked);
     }
 
     @Override
@@ -128,8 +149,8 @@
     @Override
     public final void onAdLoaded() {
         // Load listener first, then ad listener.
-        Listeners.dispatch(loadListenerRef, listener -> ((LoadListener) listener).onLoaded());
-        Listeners.dispatch(adListenerRef, listener -> ((AdListener) listener).onAdLoaded());
+        dispatchToLoadListener(LoadListener::onLoaded);
+        dispatchToAdListener(AdListener::onAdLoaded);
     }
 
     @Override
@@ -144,7 +165,7 @@
     public final void onAdImpressionRecorded() {
         // A recorded impression goes to the content callback, while onAdImpression goes to the ad
         // listener.
-        Listeners.dispatch(contentCallbackRef, listener -> ((ContentCallback) listener).onImpression());
+        dispatchToContentCallback(ContentCallback::onImpression);
     }
 
     public final void setContentCallbackRef(ContentCallback contentCallback) {
